At the end of a round the shown score climbs by only 1 per frame, so a score in the thousands takes thousands of frames to count up. The score tally should finish in about the same short time however large the score is, and land exactly on it.

Each call to update raises all five shown tallies toward their RhythmGameScreen targets by exactly one. For perfect, good, miss and max combo that is fine, because those counts are small. The score is different. Its target is RhythmGameScreen.score, which easily reaches four digits. A score of 1500 needs 1500 frames to count up, while the other tallies are done after a few dozen. Because every tally still short of its target sets countDone back to false, that long score count keeps the whole screen in its counting phase. The player's only way out is the skip key.

I want the score to rise in steps sized to its target, so it finishes in a fixed number of frames. I am adding a constant, SCORE_COUNT_FRAMES = 30. The step is RhythmGameScreen.score / SCORE_COUNT_FRAMES with a floor of 1, and the result is clamped so shownScore never passes the target. I am not using an easing step such as a fraction of the remaining gap. That never reaches the target without extra rounding rules, and it makes the frame count harder to predict. The other four tallies keep rising by one, since their targets are small.

For a score of 1500 the step is 50, so the tally reaches 1500 after 30 frames instead of 1500. For a score of 20 the division gives 0, so the floor of 1 applies and it takes 20 frames, the same as today. For 3001 the step is 100. After 30 frames the tally is at 3000. The 31st frame would carry it to 3100, and the clamp stops it at 3001. As before, countDone is false on the frame the tally reaches its target and true on the next frame.

The skip key still copies RhythmGameScreen.score into shownScore directly, so it needs no change. The comment above the count-up claims every tally rises by one per update, so it has to be corrected. A test should check three things: a large score reaches exactly its target within SCORE_COUNT_FRAMES plus one update, shownScore never exceeds the target, and a score smaller than SCORE_COUNT_FRAMES still counts up one per frame.

@@ -175,8 +175,9 @@
             if (RhythmGameScreen.perfectCount + RhythmGameScreen.goodCount + RhythmGameScreen.missCount != 0) {
                 GameScreen.percent = (RhythmGameScreen.perfectCount + RhythmGameScreen.goodCount) * 100 / (RhythmGameScreen.perfectCount + RhythmGameScreen.goodCount + RhythmGameScreen.missCount);
             }
-            // Each tally rises by one per update, and all five rise in parallel. A target of 40
-            // therefore takes 40 frames, and the largest target decides when counting ends.
+            // The perfect, good, miss and combo tallies rise by one per update, so a target of 40
+            // takes 40 frames. The score rises in larger steps (see below). All five rise in
+            // parallel, and the slowest decides when counting ends.
             if (GameScreen.shownPerfect < RhythmGameScreen.perfectCount) {
                 ++GameScreen.shownPerfect;
                 this.countDone = false;
@@ -194,7 +195,16 @@
                 this.countDone = false;
             }
             if (GameScreen.shownScore < RhythmGameScreen.score) {
-                ++GameScreen.shownScore;
+                // The score climbs by its target divided by SCORE_COUNT_FRAMES, at least 1, and
+                // stops exactly on the target. For example 1500 rises by 50 and ends in 30 frames.
+                int step = RhythmGameScreen.score / GameScreen.SCORE_COUNT_FRAMES;
+                if (step < 1) {
+                    step = 1;
+                }
+                GameScreen.shownScore += step;
+                if (GameScreen.shownScore > RhythmGameScreen.score) {
+                    GameScreen.shownScore = RhythmGameScreen.score;
+                }
                 this.countDone = false;
             }
         }
@@ -568,6 +578,11 @@
     public static int percent;
     public static int shownScore;
     /**
+     * Number of updates the score tally needs to reach its target when the target is at least
+     * this large; smaller scores still climb by one per update.
+     */
+    private static final int SCORE_COUNT_FRAMES = 30;
+    /**
      * True once every tally has caught up; it gates the menu and score-text keys and switches the
      * score row to points.
      */
